Scan results currently accept any text as a VIN. A truncated read, a VIN with a stray space, or one holding the letters I, O or Q is stored without complaint. The bad value only shows up later, far from where it was captured, and nothing explains what was wrong with it. Setting a VIN should fail right away when it is not a well-formed 17-character VIN. The error should say whether the length or a character is wrong, and at which position. Clearing the VIN with null must keep working.

The bean stores every scan value as a plain String and does no checking at all. `setVin` simply assigns its argument, and the class comment says no parsing is applied. That holds for the times, distances and calibration values, whose formats the bean cannot know. The VIN is different. It has a fixed, well-known shape: exactly 17 characters, digits and uppercase letters only, never I, O or Q. The bean is the first place a VIN lands after a scan, so it is the natural place to reject one that is plainly broken.

Today a broken VIN travels on silently. If a read drops the last character, `setVin("1HGCM82633A00435")` stores a 16-character string. `getVin` returns it as though it were valid. Whatever later looks the vehicle up or compares VINs then fails with no hint that the input was malformed from the start. I want the failure at the moment of setting. The message should name the actual defect so the cause is obvious from the exception alone.

I make `setVin` throw an `IllegalArgumentException`, which fits a setter receiving a bad argument. The check lives in a private static helper, `checkVin`, and the expected length is a `VIN_LENGTH` constant, so the number 17 is written once and appears in the message. The helper reports two kinds of fault differently. A wrong length gives "VIN must be 17 characters long but was N" with the value quoted. A bad character gives "VIN contains invalid character 'c' at position p", where p counts from 1, plus a short note on what is allowed and the quoted value. Quoting the value makes leading or trailing spaces visible.

I could validate lazily in `getVin`, or add an `isVinValid` query and leave the setter permissive. Neither reports the problem where the bad data enters, and the query could easily go uncalled. I also considered trimming or upper-casing the input before checking. That would quietly change what the scan produced, and the bean has so far stored exactly what it was given. So I keep storing the value untouched and only reject it. I leave the time, distance and calibration setters alone, because nothing in the bean says what shape those values take.

Null stays allowed. The class promises that unset String fields read back as null, and a caller may set null to clear a previous VIN, so the check runs only for non-null values. An empty string is not the unset state. It fails the length check with "but was 0", which is what I want from an empty read. Lowercase letters are rejected as invalid characters, since VINs are defined in uppercase. The message makes that clear enough for a caller to decide whether to normalise first.

Two examples under the new lines. `"1HGCM82633A004352"` is 17 characters with no I, O or Q, so it is stored exactly as before. `"1HGCM82633AO04352"` has the letter O at position 12 where a zero belongs. Today it is stored. Now it throws with the message "VIN contains invalid character 'O' at position 12 (allowed: 0-9 and A-Z except I, O, Q)" followed by the quoted VIN. The truncated 16-character value from above throws with the length message instead of being stored.

The class comment currently says values are kept with no parsing or units applied. I extend it to say that `setVin` rejects a malformed VIN with an `IllegalArgumentException`. I also document the rule on the `vin` field, so the comments stay true. No other member changes, and the getters behave as before.

A test should pin down several cases. A valid VIN round-trips unchanged, and null still clears the field. A 16- and an 18-character value, and the empty string, throw with the length wording. Each of I, O and Q, a lowercase letter and an embedded space throw with the correct 1-based position. After a rejected call the previously stored VIN is still in place, because the check runs before the assignment. Callers that build the bean from raw scanner output probably need to handle the new exception. That still has to be checked where the bean is filled.

@@ -2,11 +2,18 @@
  * Plain holder for one scan result: VIN, calibration values, times and distances, and a light-on
  * flag. Every value except the flag is kept as a String, with no parsing or units applied here.
  * Each field has a matching getter and setter, and unset String fields read back as null.
+ * The only check made is on the VIN: setVin rejects a malformed VIN with an
+ * IllegalArgumentException that names the problem, and stores a valid one unchanged.
  */
 package com.syriria.nl100.bean;
 
 public class FastScanBean {
 
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Either null (unset) or exactly 17 characters drawn from 0-9 and A-Z, excluding I, O and Q.
+     */
     private String vin;
 
     private String calibrationId;
@@ -34,6 +41,9 @@
     }
 
     public void setVin(String vin) {
+        if (vin != null) {
+            checkVin(vin);
+        }
         this.vin = vin;
     }
 
@@ -100,4 +110,21 @@
     public void setLightOn(boolean lightOn) {
         isLightOn = lightOn;
     }
+
+    private static void checkVin(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            throw new IllegalArgumentException("VIN must be " + VIN_LENGTH
+                    + " characters long but was " + vin.length() + ": \"" + vin + "\"");
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                throw new IllegalArgumentException("VIN contains invalid character '" + c
+                        + "' at position " + (i + 1)
+                        + " (allowed: 0-9 and A-Z except I, O, Q): \"" + vin + "\"");
+            }
+        }
+    }
 }
